The high-risk apps list is built once, when the screen opens, and never again. If the user leaves the screen, for example to uninstall one of the flagged apps, and then comes back, the old list is still shown with the removed app in it. The user has to close and reopen the screen to see a correct result. The screen should scan again whenever the user returns to it, without showing duplicate or stale entries. The no-matches message must also stay correct when the result changes between scans.

Today onCreate takes the `installedPackages` snapshot and starts a single `LoadAppsTask`. Nothing else ever starts a scan. `doInBackground` empties `installedPackageList`, `allItems`, `appInfoItems`, `riskyAppNames` and `appItems` at the start. It says this is so a rerun does not pile up entries. `riskyAppItems` is not in that list, though, and it is exactly the list the handler passes to `AdAppListAdapter`. The "rerun" path does not really exist yet. If it did, it would append matches onto the previous results.

Here is a concrete case. Apps A and B are installed and only A matches a name in `riskyAppNames`. The first scan leaves `riskyAppItems` as [A] and the adapter shows one row. The user goes off and uninstalls A, then returns with back. Under the present lines nothing runs and the row for A stays. If I only restarted the task, the new scan would find no match, but `riskyAppItems` would still hold [A]. The handler would then take the non-empty branch and show A again. With the new lines, returning calls `startScan`, which empties `riskyAppItems` and takes a fresh snapshot without A. The task then finds nothing, and message 0 makes `noText` visible.

For the trigger I use `onRestart`. It fires only when the activity comes back after being stopped, which is exactly the "returned from elsewhere" case. The first launch goes through onCreate, and onRestart is not called there. `onResume` would also fire right after onCreate and would need a flag to skip the first call. The help dialog does not stop the activity, so opening and closing it does not cause a rescan.

The scan start moves into one method, `startScan`, which both onCreate and onRestart call. It begins with a guard: if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, it returns. Without this, a quick leave-and-return during a scan would run two tasks filling the same lists at once. The cost is that a return during a running scan keeps that scan's older snapshot. I think that is acceptable.

Threading is the delicate part. The worker appends to `riskyAppItems` directly. On a rescan, the RecyclerView's adapter still holds that same list. Clearing it or appending to it while it is displayed could leave the RecyclerView out of sync with its data. So `startScan`, on the main thread, first drops the adapter (`adapter = null`, `recyclerView.setAdapter(null)`), then clears `riskyAppItems`, and only then executes the task. The worker then fills a list nobody is showing, and the handler binds a new adapter as it already does. Clearing in `startScan` rather than in `doInBackground` keeps every touch of the displayed list on the main thread.

`noText` needs attention in two places. `startScan` hides it before the task runs, so an earlier "nothing found" does not linger under the loader. The handler's non-empty branch now also sets it to GONE, because a rescan can follow an empty result. The first run behaves as before: `noText` is hidden in onCreate, the loader is visible, and the outcomes match today's.

Other things follow from this. The `installedPackages` field comment and the per-run-lists comment in `doInBackground` both become false as written. I update them to say the snapshot is taken before each run and that `riskyAppItems` is emptied by `startScan`. The snapshot is still read on the main thread, because onCreate and onRestart both run there. `riskyAppNames` still comes from `AppUtils.permissionItems`, which is probably filled elsewhere and is not refreshed here. An uninstalled app's title may therefore still be among the names. It simply no longer matches anything in `appInfoItems`. The dialog listeners still take the activity and dialog exactly as before.

A test should pin down five things. Restarting the activity after a package disappears leaves it out of the list. Two consecutive restarts with the same packages do not duplicate rows. Going from one match to zero shows `noText` and an empty list. Going from zero matches to one hides `noText` again. A restart while a task is still running should leave that task as the only one executing.

@@ -67,7 +67,7 @@
      */
     public AppInfo currentItem;
     /**
-     * Taken in onCreate on the main thread and only iterated by the task.
+     * Taken on the main thread by startScan before each run and only iterated by the task.
      */
     public List<PackageInfo> installedPackages;
     public ArrayList<PermissionItem> appItems = new ArrayList<>();
@@ -103,6 +103,9 @@
                         if (riskyAppItems.isEmpty()) {
                             noText.setVisibility(View.VISIBLE);
                         } else if (riskyAppItems.size() > 0) {
+                            // A rescan may follow an empty result, so the no-text view is hidden
+                            // again.
+                            noText.setVisibility(View.GONE);
                             loadingIndicator.setVisibility(View.GONE);
                             adapter = new AdAppListAdapter(HighRiskyAppActivity.this, riskyAppItems);
                             recyclerView.setAdapter(adapter);
@@ -127,9 +130,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_high_risky_applist);
         packageManager = getPackageManager();
-        // This list is read on the main thread before the task starts,
-        // and LoadAppsTask iterates it.
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         noText = (TextView) findViewById(R.id.notext);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.apps_av_loading);
         // Shown at once; onPreExecute sets it visible again when the task starts.
@@ -172,13 +172,43 @@
         recyclerView = (RecyclerView) findViewById(R.id.allapp_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // An AsyncTask can be executed only once, so each onCreate makes a fresh task.
+        startScan();
+        FrameLayout adLayout = (FrameLayout) findViewById(R.id.ad_layout);
+        // The banner is requested right after the task starts, without waiting for the scan.
+        AdManager.getInstance(HighRiskyAppActivity.this).loadBanner(this,adLayout);
+    }
+
+    /**
+     * Runs the scan again whenever the user comes back to this screen, for example after
+     * uninstalling one of the listed apps.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
+     * Takes a fresh snapshot of installed packages and starts a new LoadAppsTask. Does nothing
+     * while a scan is still pending or running, so two tasks never fill the lists at once. The old
+     * results are detached from the list and dropped first, so the worker never appends to a list
+     * that the RecyclerView is showing.
+     */
+    public void startScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // This list is read on the main thread before the task starts,
+        // and LoadAppsTask iterates it.
+        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        riskyAppItems.clear();
+        noText.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so each scan makes a fresh task.
         loadTask = new LoadAppsTask();
         // The empty argument array is ignored by doInBackground.
         loadTask.execute(new String[0]);
-        FrameLayout adLayout = (FrameLayout) findViewById(R.id.ad_layout);
-        // The banner is requested right after the task starts, without waiting for the scan.
-        AdManager.getInstance(HighRiskyAppActivity.this).loadBanner(this,adLayout);
     }
 
     /**
@@ -270,6 +300,8 @@
         public String doInBackground(String... strArr) {
             try {
                 // All per-run lists are emptied first so a rerun does not pile up old entries.
+                // riskyAppItems is emptied by startScan on the main thread instead, because the
+                // list view may still hold it.
                 installedPackageList.clear();
                 allItems.clear();
                 appInfoItems.clear();
